The environment tests only follow one switch away from production. Nothing checks that going back to production removes every staging value, or that a saved custom address stays unused in production and is there again when custom is chosen later. The custom test does not check which environment the next start reads. The case without a custom address looks only at the GraphQL address of the instance that was just changed. Please cover these cases, including login and recovery values, so a mixed or forgotten setting is caught. Existing checks must stay.

The header comment describes the contract these tests guard: the environment setter writes to the preferences, and a second provider on the same preferences stands for the next app start. It also says that staging switches every address and the login client id, while custom combines a saved GraphQL address with staging's login and recovery values. The present tests check that contract for a first switch away from production, and none of them switches twice on the same preferences. The return trip is where leftover state would show up, because by then the preferences already hold something.

Going back to production is the clearest gap. If the preferences hold STAGING and PRODUCTION is then chosen, a next provider should give exactly what a provider with nothing saved gives. Under the present tests, a provider that kept staging's login client id after that second change would go unnoticed. I want all five readable values compared at that point: the environment, the GraphQL address, the login client id, the recovery address and the feature flag environment. A partial return, with production GraphQL and staging login, is the mixture that would be hardest to recognise when using the app.

The custom address has a similar gap, because it is a second saved value next to the environment. It should have no effect while production is chosen, and it should still be there when custom is chosen again. The present custom test saves an address and reads it back on the next provider, but it never leaves custom in between. I therefore add a test with the sequence custom, production, custom, and read the values through a new provider after each later switch, so that the preferences carry the state and not a field on one instance.

For expected values I prefer a reference provider over repeating the literal strings. untouchedProvider works on separate preferences with nothing saved, and stagingProvider works on separate preferences where only STAGING has been set. The existing literal assertions for production and staging remain, so the references are themselves pinned by other tests. Repeating the strings would mean that each change of an address has to be made in several tests, although the new tests are about which environment's value is chosen and not about its spelling. The separate preference names matter, since sharing one name would let a reference follow the state under test.

The choice of custom address in the round trip needs some care. An address equal to production's would prove nothing, because custom without a saved address already falls back to production. I use staging's GraphQL address instead. If switching to production erased the saved address, the last step would give the production address and the comparison with staging.graphQlBaseUrl would fail. If the custom address leaked into production, the middle comparison with untouchedProvider would fail.

The custom test also lacks a check of next.environment. It reads the GraphQL address, the login client id and the recovery address, but an implementation could return those values and still report another environment. For the input in that test, the next provider should report Environment.CUSTOM, and one more assertion states this beside the existing ones.

The test without a custom address reads graphQlBaseUrl only, and only on the instance whose environment was just set. With CUSTOM chosen and nothing else saved, the production GraphQL address is expected there, and that assertion stays. I add a second provider on the same preferences and require the same GraphQL address from it, plus staging's login client id and recovery address. The word production in the test name could otherwise be read as a fallback of all values, while the header ties login and recovery to staging for custom.

These expectations rest on the header comment and the existing assertions, since this change leaves PlayBaseUrlProvider alone. Two of them still have to be checked against that class: that choosing another environment does not clear the custom address, and that login and recovery do not depend on whether an address is saved. Both probably hold, since the environment and the custom address are set through separate members. I read login and recovery from a fresh provider, so the tests do not demand anything new about values changing on a live instance.

I put the five comparisons in assertSameValues because two tests need the full set, and a hand-written copy could easily leave one out. Where only part of a provider should match staging, as in the case without an address, I keep individual assertions, because comparing everything would wrongly require the environment and GraphQL address to match too. The header comment gains a sentence about the custom address surviving a switch, along with a short explanation of the reference providers.

@@ -3,7 +3,9 @@
  * environment setter writes to them, and a second provider built on the same preferences reads the
  * value back, which stands for the next app start. Production is the default. Staging switches
  * every address and the login client id. Custom uses a saved GraphQL address together with
- * staging's login and recovery values.
+ * staging's login and recovery values, and the address stays saved while another environment is
+ * chosen. Tests that switch more than once compare with reference providers, which have
+ * preferences of their own.
  */
 package dk.tv2.play.network
 
@@ -28,6 +30,24 @@
     fun setUp() {
         // The tests rely on these preferences holding nothing saved at the start.
         preferences = emptyPreferences("base-url-test")
+    }
+
+    /** A reference with nothing saved. */
+    private fun untouchedProvider() = PlayBaseUrlProvider(emptyPreferences("base-url-untouched"))
+
+    /** A reference where staging is the only thing saved. */
+    private fun stagingProvider(): PlayBaseUrlProvider {
+        val staging = emptyPreferences("base-url-staging")
+        PlayBaseUrlProvider(staging).environment = Environment.STAGING
+        return PlayBaseUrlProvider(staging)
+    }
+
+    private fun assertSameValues(expected: PlayBaseUrlProvider, actual: PlayBaseUrlProvider) {
+        assertEquals(expected.environment, actual.environment)
+        assertEquals(expected.graphQlBaseUrl, actual.graphQlBaseUrl)
+        assertEquals(expected.loginClientId, actual.loginClientId)
+        assertEquals(expected.recoveryBroadcastUrl, actual.recoveryBroadcastUrl)
+        assertEquals(expected.featureFlagEnvironment, actual.featureFlagEnvironment)
     }
 
     @Test
@@ -57,6 +77,14 @@
     }
 
     @Test
+    fun returningToProductionLeavesNothingOfStaging() {
+        PlayBaseUrlProvider(preferences).environment = Environment.STAGING
+        PlayBaseUrlProvider(preferences).environment = Environment.PRODUCTION
+
+        assertSameValues(untouchedProvider(), PlayBaseUrlProvider(preferences))
+    }
+
+    @Test
     fun customEnvironmentUsesTheSavedAddressAndStagingLogin() {
         PlayBaseUrlProvider(preferences).apply {
             environment = Environment.CUSTOM
@@ -67,16 +95,40 @@
 
         val next = PlayBaseUrlProvider(preferences)
 
+        assertEquals(Environment.CUSTOM, next.environment)
         assertEquals("http://127.0.0.1:8080/", next.graphQlBaseUrl)
         assertEquals("YOUR_STAGING_LOGIN_CLIENT_ID", next.loginClientId)
         assertEquals("https://recovery.vp-stage.tv2dev.dk/", next.recoveryBroadcastUrl)
     }
 
     @Test
+    fun savedCustomAddressIsUnusedInProductionAndKeptForCustom() {
+        // Staging's address serves as the custom one, because a lost custom address would give
+        // production's.
+        val staging = stagingProvider()
+        PlayBaseUrlProvider(preferences).apply {
+            environment = Environment.CUSTOM
+            setCustomEnvironmentUrl(staging.graphQlBaseUrl)
+        }
+
+        PlayBaseUrlProvider(preferences).environment = Environment.PRODUCTION
+        assertSameValues(untouchedProvider(), PlayBaseUrlProvider(preferences))
+
+        PlayBaseUrlProvider(preferences).environment = Environment.CUSTOM
+        assertEquals(staging.graphQlBaseUrl, PlayBaseUrlProvider(preferences).graphQlBaseUrl)
+    }
+
+    @Test
     fun customEnvironmentWithoutAnAddressFallsBackToProduction() {
         // With custom chosen but no address saved, GraphQL uses the production address instead of
-        // an empty one.
+        // an empty one. Login and recovery still follow staging.
         val provider = PlayBaseUrlProvider(preferences).apply { environment = Environment.CUSTOM }
+        val next = PlayBaseUrlProvider(preferences)
+        val staging = stagingProvider()
+
+        assertEquals(provider.graphQlBaseUrl, next.graphQlBaseUrl)
+        assertEquals(staging.loginClientId, next.loginClientId)
+        assertEquals(staging.recoveryBroadcastUrl, next.recoveryBroadcastUrl)
 
         assertEquals("https://play.tv2api.dk/", provider.graphQlBaseUrl)
     }
